Free-version players have no way to reach the full version from the main menu. The only store link, Rate, opens the page of the version already running, so a free player who wants to upgrade has to search the store by hand. The menu should offer a "Get Full Version" button in the free version only, and it should open the full version's store page. The full version's menu stays as it is.

The menu builds three buttons in `started`: feedback at grid cell (0,2), Rate at (1,2) and Options at (0,3). `handleClick` matches the clicked component by identity against the fields that hold them. The Rate branch checks `Statics.FULL_VERSION` and opens either `MARKET_URL_FULL_VERSION` or `MARKET_URL_FREE_VERSION` with an ACTION_VIEW intent. If starting the activity throws, it reports the exception silently and moves to an `ErrorModule` that tells the player to use the Google Play app. So in the free build the menu can point at the free listing but never at the full one, even though the full listing's URL is already in `Statics`. Offering the upgrade in the menu is the obvious missing piece.

I will add a fourth button, labelled "Get Full Version" like the other command strings. It is created and attached only when `Statics.FULL_VERSION` is false and sits at (1,3), which completes the two-by-two grid. Its click opens `MARKET_URL_FULL_VERSION`. The Rate branch already holds the intent code twice over inside a single try/catch, and copying that code a third time would spread the same try/catch across two branches. Instead I will move the open-a-store-page logic into one private helper that takes the activity and a URL. Rate and the new button will both call it. The try block still covers `Uri.parse` and `startActivity`, and the catch still reports silently and shows the same `ErrorModule` with the same texts, so Rate behaves exactly as before.

`started` clears the static node and rebuilds everything, so I reset the upgrade field to null before the version check on every rebuild. In the full version the field stays null. The click branch tests `btn_upgrade != null` before comparing, so a null field can never match. The new branch comes before the final else, which means unknown clicks still call `returnTo`. The grid is updated and centred after all the buttons are attached. Its size therefore includes the fourth button when there is one, and the layout recentres itself. The header comment names the buttons and what each click does, so it has to mention the new button as well.

For example, when the free version is running, the menu today shows three buttons and the cell at (1,3) is empty. Afterwards it shows four, and tapping "Get Full Version" opens the full listing's URL. Tapping Rate in the free version opens `MARKET_URL_FREE_VERSION` both before and after. When the full version is running, the menu shows the same three buttons as now, and Rate still opens the full listing.

The existing start-menu test waits for `MenuModule` and should keep passing, since construction is unchanged. A useful added case checks that the upgrade button exists only when `FULL_VERSION` is false. Another should check that a click on it requests the full version's URL, while Rate keeps requesting the URL of the running version.

@@ -1,8 +1,9 @@
 /*
- * Main menu with Feedback, Rate and Options buttons arranged in a grid on the static node. The
- * layout is rebuilt in started, which first clears the static node. handleClick routes each
- * button: feedback goes through StartupModule, Rate opens the store page for whichever version is
- * running, and Options opens OptionsModule. Any other click returns.
+ * Main menu with Feedback, Rate and Options buttons arranged in a grid on the static node, plus a
+ * Get Full Version button when the free version is running. The layout is rebuilt in started,
+ * which first clears the static node. handleClick routes each button: feedback goes through
+ * StartupModule, Rate opens the store page for whichever version is running, Get Full Version
+ * opens the full version's store page, and Options opens OptionsModule. Any other click returns.
  */
 package com.torrenix.assaultsquad.start;
 
@@ -34,11 +35,17 @@
 	private Button btn_feedback, btn_rate, btn_options;
 
 	/**
+	 * Only created in the free version; stays null in the full version.
+	 */
+	private Button btn_upgrade;
+
+	/**
 	 * Each command string is used as both the button's name and its label.
 	 */
 	private static final String CMD_FEEDBACK = "Send Feedback";
 	private static final String CMD_OPTIONS = "Options";
 	private static final String CMD_RATE = "Rate";
+	private static final String CMD_UPGRADE = "Get Full Version";
 
 	static {
 		paint_large_text.setARGB(255, 255, 255, 255);
@@ -80,6 +87,13 @@
 
 		btn_options = new Button(CMD_OPTIONS, CMD_OPTIONS, 0, 0, null, paint_normal_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT));
 		menu_node.attachChild(btn_options, 0, 3);
+
+		// The upgrade button only makes sense in the free version, so the full version leaves it out.
+		btn_upgrade = null;
+		if (Statics.FULL_VERSION == false) {
+			btn_upgrade = new Button(CMD_UPGRADE, CMD_UPGRADE, 0, 0, null, paint_normal_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT));
+			menu_node.attachChild(btn_upgrade, 1, 3);
+		}
 		
 		// Geometry is updated before centring so the grid's size is known; the grid is then
 		// centred on the screen's middle.
@@ -93,6 +107,21 @@
 	}
 
 
+	/**
+	 * Opens the given store page, falling back to an error screen if the phone cannot view it.
+	 */
+	private void openMarket(AbstractActivity act, String url) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			act.getBaseContext().startActivity(i);
+		} catch (Exception ex) {
+			ErrorReporter.getInstance().handleSilentException(ex);
+			getThread().setNextModule(new ErrorModule(Statics.MOD_START, "Unable to view Play", "Sorry, your phone does not seem to be able to view Google Play this way.  Please use the Google Play app."));
+		}
+	}
+
+
 	@Override
 	public void handleClick(AbstractComponent c) throws Exception {
 		AbstractActivity act = Statics.act;
@@ -100,21 +129,14 @@
 		if (c == btn_feedback) {
 			StartupModule.SendFeedback(act, this);
 		} else if (c == btn_rate) {
-			try {
-				// The version flag picks which store page to open, so each build rates itself.
-				if (Statics.FULL_VERSION == true) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Statics.MARKET_URL_FULL_VERSION));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					act.getBaseContext().startActivity(i);
-				} else {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Statics.MARKET_URL_FREE_VERSION));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					act.getBaseContext().startActivity(i);
-				}
-			} catch (Exception ex) {
-				ErrorReporter.getInstance().handleSilentException(ex);
-				getThread().setNextModule(new ErrorModule(Statics.MOD_START, "Unable to view Play", "Sorry, your phone does not seem to be able to view Google Play this way.  Please use the Google Play app."));
+			// The version flag picks which store page to open, so each build rates itself.
+			if (Statics.FULL_VERSION == true) {
+				openMarket(act, Statics.MARKET_URL_FULL_VERSION);
+			} else {
+				openMarket(act, Statics.MARKET_URL_FREE_VERSION);
 			}
+		} else if (btn_upgrade != null && c == btn_upgrade) {
+			openMarket(act, Statics.MARKET_URL_FULL_VERSION);
 		} else if (c == btn_options) {
 			super.getThread().setNextModule(new OptionsModule());
 		} else {
